The product, fixed-date and clock methods each carry a full copy of the same multi-line body, so any correction has to be repeated three or four times. The clock check needs one: it reads the clock again for its second comparison, so a clock set back just before that read can be reported as moving forward. Each of these bodies should exist once, and the clock line should follow from one comparison of two readings. Public method names, return types, returned values and the three message texts must stay. "Time stood still!" may appear slightly more often.

Three families of numbered methods here are long enough for duplication to hurt. The productLoop methods each hold the same loop from 10 to 29, the parseFixedTime methods each hold the same formatter, try block and fallback, and the checkClockMonotonic methods each hold the same three-way branch. That makes three, four and four copies. Nothing ties the copies together except that they currently read the same, so a change to one of them silently splits its family.

The clock family shows why this matters, because its body has a flaw. It stores t1, then calls System.currentTimeMillis() inside the first if, and calls it again inside the else-if. The final else therefore does not mean that a reading was later than t1. It means that the second reading was not below t1 and that the third was not equal to it, which is a weaker statement.

With concrete readings, suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although no reading went past 1000 and the last one went backwards. That is precisely the event the first message exists for, and it ends up under the opposite message.

A more ordinary case is a tick between the two tests: 1000, 1000, 1001. The present lines say that time is moving forward, although the comparison against the second reading found no progress. If I take exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is the right description of those two values. For 1000 followed by 999 both the old and the new logic print "Time travelling, woo hoo!", and for 1000 followed by 1001 the new logic prints the forward message.

This does shift the output a little. Today a millisecond boundary has two gaps between readings in which to fall before the equality test, and afterwards it has only one. So "Time stood still!" probably appears somewhat more often and the forward message somewhat less. I accept that, since the verdict then describes one interval, and each call still prints exactly one line with the same wording as before.

I could store the second reading in a local variable inside each checkClockMonotonic method and stop there. That cures the misreport but leaves four identical branches to keep aligned, which is the reason the flaw has to be mended four times in the first place. Having one body per family and letting the numbered methods call it solves both problems together, and the same treatment suits the product and date families for the same maintenance reason.

I do not want to go further and collapse the numbered methods themselves. They are public, and runAll is documented as calling the methods in the order they are written. The one caller I know of constructs the class and calls runAll() with nothing else, so it compiles untouched, but other code may use the individual methods. Keeping each signature, including the Long return type on the date methods, costs only a one-line body apiece.

For the clock I split the decision from the reading. A small method, clockVerdict, takes the earlier and the later reading and returns the message, and reportClock reads the clock twice and prints what it gets. The benefit is that the three outcomes can be checked with chosen numbers instead of waiting for the wall clock to misbehave. I make the decision package-private for that purpose, while the other shared bodies stay private.

The product moves as it stands. The loop still starts at 10, stops below 30 and multiplies in int, so the overflow must survive. The running value is 980179200 after 17, and multiplying by 18 gives 17643225600, which wraps to 463356416 both now and afterwards. Widening to long or using an exact multiplication would change the returned value, and nothing in this work calls for that.

The date body also keeps its behaviour. It parses "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, so on a machine set to UTC the answer is 1292069541000 before and after. The shared method returns a primitive long, and the numbered methods box it into the Long they already promise. If parsing ever did fail, the trace would still be printed and 0 returned, only with one more frame in that trace.

It is tempting to turn the formatter into a shared static field now that a single body uses it. I leave it as a new object per call. SimpleDateFormat is not safe to share between threads, and the existing comment gives that as the reason for the per-call instance. A static field would also fix the time zone at first use, whereas the current code picks up the default in force when the call is made.

The comments have to move along with the code. The explanation of the overflow and the one about the time zone belong on the shared bodies, since that is where a reader will now look for them. The note on the clock methods describes the repeated reads and becomes false, so it needs new text. The header should say where the shared bodies live, and the runAll comment should speak of the numbered methods, because the shared ones are only reached through them.

None of the shared bodies uses instance state, so I make them static. The header's claim that no method touches shared state remains true, and so does its point that call order affects only the order of printed output. I place them just before runAll, so the numbered methods stay together and the longer explanations sit in one spot instead of being scattered among one-line methods.

A test should pin the clock decision first: (1000, 999) gives the travelling message, (1000, 1000) the standing-still message and (1000, 1001) the forward message. It should then check that the three productLoop methods agree with one another and with an int loop over the same range, and that the four parseFixedTime methods return equal values under a set default time zone. For the checkClockMonotonic methods it is enough to capture the output and assert one line out of the three allowed, because the real clock decides which one appears.

@@ -4,7 +4,9 @@
  * division or subtraction of constant doubles, an overflowing int product, a parse of a fixed date
  * string, or a clock comparison. runAll calls every one of these methods once. Because no method
  * touches shared state, call order changes no result, only the order of printed output; only the
- * random, date and clock methods vary from call to call.
+ * random, date and clock methods vary from call to call. The product, date-parse and clock bodies
+ * are written once, in the static helpers just before runAll; the numbered methods of those three
+ * kinds only call them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -91,19 +93,11 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the else-if tests a later reading than the first
-     * test did; the first branch runs only if the wall clock is set back between reads, and the
-     * second only when the third read still falls in t1's millisecond.
+     * Prints one line about the wall clock; checkClockMonotonic1 through checkClockMonotonic4 all
+     * leave the reading and the verdict to reportClock.
      */
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomInt1() {
@@ -119,19 +113,163 @@
     }
 
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of one fixed date string; parseFixedTime1 through
+     * parseFixedTime4 all box the value of fixedTimeMillis.
+     */
+    public Long parseFixedTime2() {
+        return fixedTimeMillis();
+    }
+
+    public Long parseFixedTime4() {
+        return fixedTimeMillis();
+    }
+
+    /**
+     * Subtracting the exact binary expansions of 12.33 and 312.55 gives about -300.22 with error
+     * only in far decimal places, which setScale(2, HALF_EVEN) removes, so the result is the float
+     * nearest -300.22.
+     */
+    public Float computeDifference1() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifference2() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifference3() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void throwRuntime2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the overflowing product of 10 through 29; productLoop1 through productLoop3 all
+     * return the value of wrappedProduct.
+     */
+    public int productLoop1() {
+        return wrappedProduct();
+    }
+
+    public int productLoop2() {
+        return wrappedProduct();
+    }
+
+    public void checkClockMonotonic1() {
+        reportClock();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Long parseFixedTime1() {
+        return fixedTimeMillis();
+    }
+
+    public Float computeRatio5() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void throwRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic2() {
+        reportClock();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomInt5() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productLoop3() {
+        return wrappedProduct();
+    }
+
+    public Long parseFixedTime3() {
+        return fixedTimeMillis();
+    }
+
+    public int randomInt3() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomInt4() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic: the running product is 980179200 after 17 and
+     * first exceeds Integer.MAX_VALUE at 18, so it wraps modulo 2^32. The true product, 29!/9! or
+     * about 2.4e25, contains exactly eighteen factors of two, so the wrapped result is a nonzero
+     * multiple of 2^18.
+     */
+    private static int wrappedProduct() {
+        int res = 1;
+        for (int i = 10; i < 30; i++) {
+            res *= i;
+        }
+        return res;
     }
 
     /**
@@ -139,7 +277,7 @@
      * depend on that setting; had parsing thrown, the trace would be printed and 0 returned. A new
      * formatter per call means no instance is shared between threads.
      */
-    public Long parseFixedTime2() {
+    private static long fixedTimeMillis() {
         long parsedTs = 0l;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,194 +291,30 @@
         return parsedTs;
     }
 
-    public Long parseFixedTime4() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    /**
-     * Subtracting the exact binary expansions of 12.33 and 312.55 gives about -300.22 with error
-     * only in far decimal places, which setScale(2, HALF_EVEN) removes, so the result is the float
-     * nearest -300.22.
-     */
-    public Float computeDifference1() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference2() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference3() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic: the running product is 980179200 after 17 and
-     * first exceeds Integer.MAX_VALUE at 18, so it wraps modulo 2^32. The true product, 29!/9! or
-     * about 2.4e25, contains exactly eighteen factors of two, so the wrapped result is a nonzero
-     * multiple of 2^18.
-     */
-    public int productLoop1() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public int productLoop2() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public void checkClockMonotonic1() {
+    /**
+     * Names what the wall clock did between two readings: it was set back if the later reading is
+     * lower, and both fell in the same millisecond if they are equal.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes one interval.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Long parseFixedTime1() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    public Float computeRatio5() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomInt5() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productLoop3() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-        return res;
-    }
-
-    public Long parseFixedTime3() {
-        long parsedTs = 0l;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            parsedTs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedTs;
-    }
-
-    public int randomInt3() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomInt4() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /** Calls this class's methods in the order they are written. */
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /** Calls this class's numbered methods in the order they are written. */
     public void runAll() {
         spinLoop6();
         spinLoop7();
